The foreground session tracking in the base activity only reports the session length to analytics. Subclasses can react to a session starting through onEntApp, but nothing tells them when it ends or how long it lasted. Other code also cannot ask whether the app is currently in the foreground or how long the current session has run. We need a counterpart hook for the end of a session that receives its length. We also need a way to query the foreground state and the running duration. Both must treat a configuration change as not leaving the app, matching the existing logging.

Today the class keeps three static values shared by every subclass: the uptime at which the session opened, a count of started activities, and a flag recording whether the latest stop came from a configuration change. onAppForeground opens a session when the count is zero and the flag is false, and it calls the protected onEntApp hook. onAppBackground closes the session when the count drops to zero and the flag is false. It computes timeGap from uptimeMillis, logs the online_duration event, and asks JobWorker to do its work. The session length exists only as a local inside that branch and goes straight into the event.

So the lifecycle is lopsided. Subclasses can override onEntApp, but they have no matching place that runs when the user leaves the app. Nothing outside the class can ask whether a session is open, because activityCount and changingConfigurations are private. A subclass that wants to pause something, or log its own event when the app goes to the background, would have to rebuild this counting in onStop. It would then get configuration changes wrong in exactly the way this class already avoids.

I want the end of a session exposed in the same shape as the start. That means a protected hook, empty by default, called from the closing branch with timeGap as its argument. Passing the duration means a subclass never has to read foregroundStartTime itself. Next to it I add two public static queries. One reports whether a session is open. The other reports how long the current session has run, or 0 when none is open. They are static because the state they read is static and shared, and because code that is not an activity, such as a fragment or a helper, should be able to ask. Making the fields themselves accessible would also work, but it would push the configuration-change rule onto every reader.

The foreground test has to match the rule the logging already follows. The session is open when activityCount is above zero, or when it is zero but changingConfigurations is true. In the second state the only activity has stopped for a rotation and its replacement has not started yet. onAppForeground will not reset foregroundStartTime in that state, so reporting false there would contradict the event that is eventually logged. The flag stays true after the new instance starts, but by then the count is positive, so the answer does not change. Before any activity has started, both values are at their initial zero and false, so the answer is false and the duration is 0.

In the closing branch, I call the new hook after logEvent and before JobWorker.getInstance().doWork(). That way the duration event is already queued when the subclass runs. Anything the subclass records is probably picked up by the same call to doWork, which looks like a flush of pending statistics work. Calling it after doWork would likely leave such events waiting until the next session ends. The existing event, its action id and its Duration extra stay exactly as they are. The server-side format is untouched.

Take an example. The first activity starts at uptime 1000 and the last one stops at 61000 with no configuration change. Under the present lines, one online_duration event carries 60000, and no code can learn that number. Under the new lines, the same event is logged and onExitApp(60000) runs before doWork. Halfway through, at uptime 31000, the duration query returns 30000. After the stop it returns 0 and the foreground query returns false.

Now the rotation case. The only activity stops at uptime 20000 with isChangingConfigurations true, so the count is 0 and the flag is true. The present code logs nothing and keeps the start time of 1000. The new queries say the app is in the foreground with 19000 elapsed. When the recreated instance starts, the count becomes 1 and the timing continues unbroken. Neither onEntApp nor onExitApp fires across the rotation.

The lifecycle callbacks run on the main thread, and the new queries read the same unsynchronised statics. I document that they are meant to be called from the main thread, rather than adding locking the rest of the class does not use. I also update the class comment so it mentions the exit hook and the queries. I add a short comment on foregroundStartTime, because it is now read outside the closing branch and only means something while a session is open.

A test should pin down several things. The exit hook fires exactly once, with the right duration, when the last activity stops normally. It does not fire on a stop caused by a configuration change. The foreground query stays true across a rotation and false before the first start. The existing test resets only activityCount through reflection. A test of the new query would probably also need to reset changingConfigurations, or a leftover true from an earlier case would make the app look foregrounded.

@@ -4,6 +4,8 @@
  * onAppForeground and onAppBackground, which count started activities. The first start from a
  * count of zero opens a session, and the last stop closes it. A stop caused by a configuration
  * change keeps the session open, so the recreated activity does not restart the clock.
+ * Subclasses can react to both edges of a session through onEntApp and onExitApp, and any code on
+ * the main thread can ask whether a session is open and how long it has lasted so far.
  */
 package com.syteno.android.alive.ui.activity.base;
 
@@ -21,6 +23,10 @@
 
 public abstract class AppLifecycleActivity extends AppCompatActivity {
 
+    /**
+     * Uptime at which the current session opened. Only meaningful while a session is open, see
+     * {@link #isAppInForeground()}.
+     */
     private static long foregroundStartTime;
     private static int activityCount = 0;
     /**
@@ -41,7 +47,20 @@
         UpdateManager.getInstance().checkShow();
     }
 
+    /**
+     * Called from onStart of the activity that opens a session, before the count is raised.
+     */
     protected void onEntApp() {
+    }
+
+    /**
+     * Called from onStop of the activity that closes a session, after the duration event has been
+     * logged and before JobWorker is asked to do its work. Not called when the stop comes from a
+     * configuration change.
+     *
+     * @param durationMillis length of the session that just ended, in uptime milliseconds
+     */
+    protected void onExitApp(long durationMillis) {
     }
 
     private void onAppBackground(Activity activity) {
@@ -57,6 +76,7 @@
                     .setExtra(JsonUtils.toJson(new Duration(timeGap)))
                     .build());
 
+            onExitApp(timeGap);
             JobWorker.getInstance().doWork();
         }
     }
@@ -72,4 +92,24 @@
         super.onStop();
         AppLifecycleActivity.this.onAppBackground(AppLifecycleActivity.this);
     }
+
+    /**
+     * Whether a foreground session is open. A configuration change keeps the session open, so this
+     * stays true while the only activity is being recreated. Call from the main thread only, like
+     * the lifecycle callbacks that update the state.
+     */
+    public static boolean isAppInForeground() {
+        return activityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Milliseconds of uptime since the current session opened, or 0 when no session is open. Call
+     * from the main thread only.
+     */
+    public static long getForegroundDuration() {
+        if (!isAppInForeground()) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - foregroundStartTime;
+    }
 }
